Lines on this interval chart are always drawn without point markers, so with few or sparse samples it is hard to see where the measured values actually are inside the shaded band. Users want to turn point markers on or off for a chosen series, by its name.

The renderer is built as a DeviationRenderer with lines on and shapes off. Every series is drawn as a bare line over its shaded interval. The class already lets a caller style one series by name: setStrokeSerieLine, setColorSerieLine and setColorSerieSombra each find the series whose description equals the name and apply a per-index setting on the renderer. Whether points are marked is the one per-series appearance option that has no such method. The only other route is to reach through getRenderer and work out the series index by hand, which defeats the name-based design.

I follow the existing setters exactly. The new method loops over yIntervalSeriesCollection, matches getDescription() against nomeSerie, calls renderer.setSeriesShapesVisible(i, visivel) and breaks. DeviationRenderer inherits that setter from the line-and-shape renderer. Its later drawing passes draw the item shapes from that per-series flag and fall back to the base setting when the flag is unset, so the constructor's "no shapes" choice stays the default. I considered flipping shapes on for the whole renderer instead. That changes every series' look and cannot be scoped to one series, so a per-series call by name fits better.

The edge cases match the sibling setters. An unknown name changes nothing, so the method has to be called after addValor has created the series. The flag is bound to the index, not the name, as the existing stroke comment already says. The renderer field comment says point shapes are not drawn, which is only the default once this exists, so I reword it. A test should add points to "s", call the method with true, and check that getRenderer().getSeriesShapesVisible(0) is TRUE. Calling it with an unknown name should leave the value at null.

Take a series "s" with points (1,10,8,12), (2,11,7,15) and (3,9,6,13). Today it is drawn as a line through 10, 11 and 9 over the band, with no marker at x=1, 2 or 3, and getSeriesShapesVisible(0) is null. After setShapesSerieVisivel("s", true), the same series shows a marker at each of those three points. A second series that was never named in the call keeps no markers.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     private YIntervalSeriesCollection yIntervalSeriesCollection = new YIntervalSeriesCollection();
     /**
-     * Lines are drawn and point shapes are not.
+     * Lines are drawn and point shapes are not by default. Point shapes can be turned on per
+     * series with setShapesSerieVisivel.
      */
     private DeviationRenderer renderer = new DeviationRenderer(true, false);
 
@@ -123,6 +124,22 @@
         }
     }
 
+    /**
+     * Define se os pontos de uma serie em específico são marcados no gráfico
+     *
+     * @param String nomeSerie : Nome da serie para ser alterada a marcação dos pontos
+     * @param boolean visivel : true para mostrar os pontos, false para escondê-los
+     */
+    public void setShapesSerieVisivel(String nomeSerie, boolean visivel) {
+        for (int i = 0; i < yIntervalSeriesCollection.getSeriesCount(); i++) {
+            if (yIntervalSeriesCollection.getSeries(i).getDescription().equals(nomeSerie)) {
+                // Overrides the renderer's default of hiding shapes for this series index only.
+                renderer.setSeriesShapesVisible(i, visivel);
+                break;
+            }
+        }
+    }
+
     public void clear() {
         yIntervalSeriesCollection.removeAllSeries();
     }
